The HTTP layer of the FIO API client repeats itself. Plain GET, GET with a caller-chosen connect timeout, and POST each carry their own full copy of the request, response and error-mapping code, and the connection setup exists twice, differing only in the connect timeout. Any change to status handling, error codes or connection setup has to be made in several places and can easily drift apart. Please bring this down to one implementation of each. Endpoints, timeouts, error codes and messages, and the existing method names and signatures must all stay as they are.

The transport half of this class is three methods that do nearly the same thing. `sendGetWithTimeout`, `sendGet` and `sendPost` each trim the endpoint, open a connection, ask for the status code, read either the input stream or the error stream, wrap the outcome in an `HttpResult`, translate three families of exceptions, and disconnect in a `finally`. Only three things really differ: the HTTP method, whether a payload is written before the status is read, and which connect timeout applies.

The same pattern repeats one level down. `openHttpConnection` and `openHttpConnectionWithTimeout` set the same properties in the same order, install the same socket factory for HTTPS and connect. The first uses 20000 for both the connect and the read timeout; the second takes the connect timeout from its argument and still uses 20000 for reading. One number is the whole difference, so one body can serve both.

The cost of this is drift. The 900, 901 and 902 mappings, with their message texts, are written out three times, and so is the rule that only 200 and 201 read from the input stream. If someone adjusts one copy, the reachability probe and the real calls could start to disagree about what a failure is, and nothing in the code would point that out.

I want a single private method, `send`, that takes the endpoint, the HTTP method, the payload and the connect timeout. The existing body of `sendGetWithTimeout` is the natural base for it, because it already carries the timeout and goes through the more general way of opening a connection. It only has to learn the method name and the optional writing step. The three existing methods then become one-line delegations that state what is particular to each of them.

For the connection I keep the better commented body, the one in `openHttpConnection`, and let it carry the timeout parameter under the name `openHttpConnectionWithTimeout`. The shorter method becomes a call with the default. That way the explanations about HTTPS and about the order of connecting and writing stay next to the code they describe. The value 20000 gets a name, `DEFAULT_TIMEOUT_MS`, since it would otherwise appear in the delegations as well as in the read timeout.

A smaller alternative is to extract only the exception mapping, say into a helper that builds a `CommunicationsException` from a code and a message. That shortens the catch blocks but leaves three copies of the try structure, the status check and the disconnect, which are the parts most likely to diverge. Another is to have `sendGet` call `sendGetWithTimeout` and leave `sendPost` alone; that still leaves two full copies. Going through one method is not much more work and removes the problem completely.

The writing step needs a little care. It would be tempting to treat a null payload as the sign of a GET, but that changes what `sendPost` does with null. Today it opens a POST connection and then `wr.write(payload)` fails with a `NullPointerException`, which none of the catch clauses handle. If null decided the mode, the same call would quietly send a POST without a body. So I derive the write mode from the method name instead: a POST always writes its payload, and null still fails in the same spot. A GET passes null and never looks at it.

Take `sendGetWithTimeout("fio/v1/facets", 3000)`. At present it opens a GET with output disabled, a connect timeout of 3000 and a read timeout of 20000. Afterwards it calls `send` with "GET", null and 3000; the write mode comes out false, the connect timeout is 3000, the read timeout is `DEFAULT_TIMEOUT_MS`, which is 20000, and no writer is created. The resulting request is the same.

Now take `sendPost(" sotp/v1/lockRequests ", "{}")`, with stray spaces, answered by a 502 that has no body. Today the path is trimmed, both timeouts are 20000, the two characters are written and the writer is closed, the status is read, and the error stream goes to `readStream`. The method returns a result carrying 502; it does not throw. Under the new arrangement each of those steps happens in the same order inside `send`, so the result carries 502 again and the decision about what it means remains with whoever called `sendPost`.

The exceptions need the same check. `MalformedURLException` is a subclass of `IOException`, so its catch clause has to stay first, otherwise the code would not compile. I keep the clauses exactly as they stand in the body I build on. The `finally` block with its null check also survives, so a failure before the connection object is assigned still skips the disconnect.

All the protected methods keep their names, parameters and declared exceptions. Application code creates the client from a context and uses it directly, for instance to fetch soft token registration info, and nothing there has to be touched. One thing does change for a subclass: `sendGet` and `sendPost` now open their connection through `openHttpConnectionWithTimeout`, so an override of `openHttpConnection` alone would no longer be consulted by them. I think such a subclass is unlikely, but it still has to be checked.

I am deliberately leaving two things alone. The writer keeps using the default charset, as `sendPost` does now, because choosing an encoding is a separate decision. The read timeout of the probe also stays at 20000 even when the caller asks for a short connect timeout; shortening it could turn a slow but working server into a negative answer, which is not the aim of this clean-up.

A few comments have to follow the code. The overview at the top says both kinds of request open their connection through `openHttpConnection`, which stops being true. The remark about output being enabled for POST refers to `sendPost` obtaining the stream, and that moves to `send`. The remark that both limits are 20 seconds also has to say that the connect limit now comes from the argument. The descriptions of `sendGet` and `sendPost` still hold, since they speak about timeouts and error codes and not about how the work is shared.

Tests should pin the observable contract of each entry point against a small local HTTP server. A POST should arrive with its exact payload and the JSON content type, and a GET should arrive as a GET with no body. Statuses 200 and 201 should return the normal body and a 500 the error body, without an exception from the send methods. A refused connection should give code 901 and an unparsable base URL code 900, for all three methods, as should a null payload passed to `sendPost` still raising `NullPointerException`. Those cases would catch a difference in request method, body, status handling or the codes 900 and 901 between the old copies and the shared path, but not one in the timeouts.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JSON-over-HTTP server API for FIO and soft-token operations, where each public API
  * method only picks an endpoint path and delegates to post or get. post serializes the request
- * with JsonStringUtils and hands it to sendPost, while get calls sendGet; both open a connection
- * through openHttpConnection, which prefixes the path with the base URL from default
+ * with JsonStringUtils and hands it to sendPost, while get calls sendGet; both go through send,
+ * which uses openHttpConnectionWithTimeout to prefix the path with the base URL from default
  * SharedPreferences and, for HTTPS, installs the socket factory from TrustedSslContext. A 200 or
  * 201 response body is deserialized into the requested class; any other status is parsed as an
  * Error and thrown as ServerError. Connection, URL and TLS setup failures become
@@ -75,6 +75,11 @@
     private JsonStringUtils json = new JsonStringUtils();
 
     /**
+     * Read timeout of every request, and connect timeout of those whose caller does not choose one.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
+
+    /**
      * Immutable pair of status code and body text; the body comes from the input stream for
      * 200/201 and from the error stream otherwise, so callers must check the status before
      * choosing the type to parse it into.
@@ -329,17 +334,25 @@
 
     protected HttpURLConnection openHttpConnection(String endpoint,
                                                    String methodType, boolean writeMode) throws IOException, KeyManagementException, NoSuchAlgorithmException, CertificateException, KeyStoreException {
+        return openHttpConnectionWithTimeout(endpoint, methodType, writeMode, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens and connects; the caller's timeout bounds only the connect phase.
+     */
+    protected HttpURLConnection openHttpConnectionWithTimeout(String endpoint,
+                                                              String methodType, boolean writeMode, final int timeout) throws IOException, KeyManagementException, NoSuchAlgorithmException, CertificateException, KeyStoreException {
         URL url = new URL(buildUrl(endpoint));
 
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // True only for POST, so that sendPost can obtain the output stream; GET leaves it false.
+        // True only for POST, so that send can obtain the output stream; GET leaves it false.
         conn.setDoOutput(writeMode);
         conn.setRequestMethod(methodType);
         conn.setUseCaches(false);
-        // Both limits are 20 seconds, and they apply separately to establishing the connection and
-        // to each blocking read.
-        conn.setConnectTimeout(20000);
-        conn.setReadTimeout(20000);
+        // The limits apply separately to establishing the connection and to each blocking read;
+        // only the first one is up to the caller.
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(DEFAULT_TIMEOUT_MS);
         conn.setRequestProperty("Content-Type", "application/json");
         // Only HTTPS connections get the TrustedSslContext socket factory; a plain http base URL
         // skips this block.
@@ -365,46 +378,33 @@
     }
 
     /**
-     * Identical to openHttpConnection except that the connect timeout comes from the caller; the
-     * read timeout is still 20000 ms.
-     */
-    protected HttpURLConnection openHttpConnectionWithTimeout(String endpoint,
-                                                              String methodType, boolean writeMode, final int timeout) throws IOException, KeyManagementException, NoSuchAlgorithmException, CertificateException, KeyStoreException {
-        URL url = new URL(buildUrl(endpoint));
-
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setDoOutput(writeMode);
-        conn.setRequestMethod(methodType);
-        conn.setUseCaches(false);
-        conn.setConnectTimeout(timeout);
-        conn.setReadTimeout(20000);
-        conn.setRequestProperty("Content-Type", "application/json");
-        if (conn instanceof HttpsURLConnection) {
-            final SSLContext ctx;
-            try {
-                ctx = TrustedSslContext.getInstance().getSslContext();
-            } catch (CertificateException e) {
-                throw e;
-            } catch (KeyStoreException e) {
-                throw e;
-            }
-            ((HttpsURLConnection) conn).setSSLSocketFactory(ctx.getSocketFactory());
-        }
-        conn.connect();
-        return conn;
-    }
-
-    /**
      * Used only by the reachability probe; apart from the caller-supplied connect timeout it
      * behaves like sendGet.
      */
     protected FioApiClient.HttpResult sendGetWithTimeout(String endpoint, final int timeout) {
+        return send(endpoint, "GET", null, timeout);
+    }
+
+    /**
+     * Shared by all requests: writes payload for POST only, reads the status and body, and maps
+     * URL, connection and TLS setup failures to codes 900, 901 and 902.
+     */
+    private FioApiClient.HttpResult send(String endpoint, String methodType, String payload,
+                                         final int timeout) {
         FioApiClient.HttpResult result;
         HttpURLConnection conn = null;
         try {
             // Surrounding whitespace is stripped so the path appends cleanly to the base URL.
             String url = endpoint.trim();
-            conn = openHttpConnectionWithTimeout(url, "GET", false, timeout);
+            final boolean writeMode = "POST".equals(methodType);
+            conn = openHttpConnectionWithTimeout(url, methodType, writeMode, timeout);
+            if (writeMode) {
+                OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+                wr.write(payload);
+                // Closing the writer flushes and ends the request body; this must happen before
+                // getResponseCode below.
+                wr.close();
+            }
             // Sends the request and blocks until the response headers arrive, bounded by the read
             // timeout.
             final int statusCode = conn.getResponseCode();
@@ -443,40 +443,7 @@
      * 900 to 902 error mapping as sendGetWithTimeout.
      */
     protected FioApiClient.HttpResult sendGet(String endpoint) {
-        FioApiClient.HttpResult result;
-        HttpURLConnection conn = null;
-        try {
-            String url = endpoint.trim();
-            conn = openHttpConnection(url, "GET", false);
-            final int statusCode = conn.getResponseCode();
-            final String body;
-            if (statusCode == 201 || statusCode == 200) {
-                body = readStream(conn.getInputStream());
-            } else {
-                body = readStream(conn.getErrorStream());
-            }
-            result = new FioApiClient.HttpResult(body, statusCode);
-        } catch (MalformedURLException e) {
-            Error err = new Error();
-            err.setCode(900);
-            err.setMessage("Unable to connect to the server - likely invalid url");
-            throw new CommunicationsException(err);
-        } catch (IOException e) {
-            Error err = new Error();
-            err.setCode(901);
-            err.setMessage("Unable to connect to the server.  Is the server running?");
-            throw new CommunicationsException(err);
-        } catch (GeneralSecurityException e) {
-            Error err = new Error();
-            err.setCode(902);
-            err.setMessage("Security error initialising HTTPS connection");
-            throw new CommunicationsException(err);
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-        return result;
+        return send(endpoint, "GET", null, DEFAULT_TIMEOUT_MS);
     }
 
     /**
@@ -527,45 +494,6 @@
      * same 900 to 902 error codes.
      */
     protected FioApiClient.HttpResult sendPost(String endpoint, String payload) {
-        FioApiClient.HttpResult result;
-        HttpURLConnection conn = null;
-        try {
-            String queryURL = endpoint.trim();
-            conn = openHttpConnection(queryURL, "POST", true);
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-            wr.write(payload);
-            // Closing the writer flushes and ends the request body; this must happen before
-            // getResponseCode, which sends the request and waits for the reply.
-            wr.close();
-            final int statusCode = conn.getResponseCode();
-            final String body;
-            if (statusCode == 201 || statusCode == 200) {
-                body = readStream(conn.getInputStream());
-            } else {
-                body = readStream(conn.getErrorStream());
-            }
-            result = new FioApiClient.HttpResult(body, statusCode);
-        } catch (MalformedURLException e) {
-            Error err = new Error();
-            err.setCode(900);
-            err.setMessage("Unable to connect to the server - likely invalid url");
-            throw new CommunicationsException(err);
-        } catch (IOException e) {
-            Error err = new Error();
-            err.setCode(901);
-            err.setMessage("Unable to connect to the server.  Is the server running?");
-            throw new CommunicationsException(err);
-        } catch (GeneralSecurityException e) {
-            Error err = new Error();
-            err.setCode(902);
-            err.setMessage("Security error initialising HTTPS connection");
-            throw new CommunicationsException(err);
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-
-        return result;
+        return send(endpoint, "POST", payload, DEFAULT_TIMEOUT_MS);
     }
 }
